A sync run's limits on record count and data size cannot be tuned in a way that lasts. A caller can set both on the settings holder, but clearing it, or filling it for the next run without explicit limits, puts them back to 500 and 32000. We want a caller to be able to state a preference for either limit once and have every later reset honour it. It should be readable and removable, and zero or negative should mean no preference. Limits already in force must not shift mid-run, explicitly passed limits still win, and callers with no preference must see today's values.

The settings holder carries two limits, max_count and max_size, which start at 500 and 32000. They have ordinary setters, so at first sight they look tunable. The trouble is how long a tuned value lives. The private init() that clear() delegates to writes 500 and 32000 as literals, and the ten-argument init writes the same two literals again before it takes in the account and device values.

That matters because of how the holder is used. BaseSyncProcessor keeps one SyncSettings for its lifetime, clears it, and fills it through the ten-argument init. Anything a caller put in with setMax_count or setMax_size before that point is gone by the time the run starts. The only way to make a value stick today is to set it again after each fill, which depends on finding the right moment inside the processor's own sequence.

Concretely, suppose a caller wants smaller batches and calls setMax_count(100) and setMax_size(8000). The getters return 100 and 8000 until clear() runs, and then they return 500 and 32000. The ten-argument init that follows writes 500 and 32000 once more. The caller's wish leaves no trace, and nothing signals that it has been dropped.

What is missing is a distinction between the limits in force for a run and the limits somebody would like each run to start from. I keep max_count and max_size as the values in force, with their meaning unchanged, and add a separate pair, preferredMax_count and preferredMax_size, that resets read from and never write to. The spelling follows the existing accessors, so getPreferredMax_count sits naturally beside getMax_count.

One alternative is to have clear() and the ten-argument init simply leave max_count and max_size alone. That would be shorter, but it would change what existing callers get: a value meant for one run would leak into the next, and limits handed to the eleven-argument init would survive a clear(). Resets are supposed to undo those, so I leave that behaviour in place and only change where a reset gets its starting values.

Another alternative is an additional init form that takes both limits along with everything the ten-argument form takes. The eleven-argument form already accepts limits, though it does not touch productType or useDynamicKey, so a third form would be a longer list of positional arguments for little gain. It would also oblige the processor to know the preference at fill time, whereas the party with an opinion about batch size is probably a subclass or some setup code that runs earlier.

The two literals now appear in three places: the field initialisers, init() and the ten-argument init. Since both resets need the same rule, I put the numbers in DEFAULT_MAX_COUNT and DEFAULT_MAX_SIZE and the rule in one private method, restoreLimits(). Having both resets call it means they cannot drift apart, which would be an unpleasant fault here because the processor goes through both. The method still assigns through setMax_count and setMax_size, as the resets do now.

Each limit is resolved independently. A caller may care about the number of records and have no view on size, so setting one must not force a choice for the other. With a preferred count of 200 and no preferred size, a reset gives 200 and 32000. With neither set, it gives 500 and 32000, exactly what the literals give today, so the processor's present calls see no difference.

An absent preference needs a representation. I use zero, published as NO_PREFERRED_LIMIT, because callers need a way to withdraw a preference and a named value reads better than a bare 0. The setters turn anything not greater than zero into that value, so setPreferredMax_count(-5) leaves no preference, the getter reports 0 and the next reset yields 500. A limit of zero or below makes no sense as a batch size, and normalising on the way in keeps restoreLimits() to a plain comparison. Throwing would be out of character for a holder whose setters accept what they are given.

I do not impose an upper bound on a preference. The existing setMax_size does not have one, and I do not know from this class what the receiving side tolerates. Whoever picks a value above 32000 should check that first; asking for smaller batches is the likelier use. The built-in defaults themselves stay put, so nothing sent by a caller without a preference changes.

Timing is the choice most likely to surprise someone. Setting a preference does not touch the limits in force; it applies at the next clear() or ten-argument init. If it took effect at once, a call made while a run is under way could change the limit between two reads by the sync code, and setMax_count already exists for anyone who wants an immediate change. So after setPreferredMax_count(100) and setPreferredMax_size(8000) on a fresh holder, getMax_count() still returns 500; after clear() the pair is 100 and 8000, and after the ten-argument init it is 100 and 8000 again. The setter comments say this outright.

The eleven-argument init keeps assigning its arguments directly. Limits passed for one particular fill are more specific than a standing preference, so they win: with preferences of 100 and 8000, passing 50 and 4000 leaves 50 and 4000 in force. The preference is still remembered, and a later clear() returns to 100 and 8000 rather than to the built-in pair.

Several comments would become false if left as they are. The one over the limits calls them defaults restored by the two resets, the one on init() lists only productType and useDynamicKey as surviving, the eleven-argument form claims to set every field but those two, and the ten-argument form says every field is assigned. Each needs to mention the preference, and clear() should say that it keeps it, since a reader would reasonably expect clearing to wipe everything.

A test should pin down the untouched case first: a fresh holder, then clear(), then the ten-argument init, all reading 500 and 32000. Next come preferences of 100 and 8000 surviving both resets repeatedly, with the limits in force unchanged until the first of them. After that, one preference set without the other, a negative value reading back as NO_PREFERRED_LIMIT, withdrawal returning the next reset to the built-in pair, and explicit limits winning until the following clear(). Those cases cover every branch of restoreLimits() and both setters.

@@ -12,10 +12,25 @@
 public class SyncSettings {
 
     /**
-     * These two defaults are restored by init() and by the ten-argument init.
-     */
-    private int max_count = 500; // default value
-    private int max_size = 32000;// default value
+     * Value of a preferred limit that is not set; the built-in default applies instead.
+     */
+    public static final int NO_PREFERRED_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 500;
+    private static final int DEFAULT_MAX_SIZE = 32000;
+
+    /**
+     * The limits in force. init() and the ten-argument init set them back to the preferred limits,
+     * or to the built-in defaults where no preferred limit is set.
+     */
+    private int max_count = DEFAULT_MAX_COUNT; // default value
+    private int max_size = DEFAULT_MAX_SIZE;// default value
+    /**
+     * The limits each reset should start from, chosen separately for count and size. Kept by
+     * clear and by every init form.
+     */
+    private int preferredMax_count = NO_PREFERRED_LIMIT;
+    private int preferredMax_size = NO_PREFERRED_LIMIT;
     private int accountType = -1;
     private String account = "";
     private String loginKey = "";
@@ -40,12 +55,22 @@
 
     private boolean useDynamicKey = false; //default is not useDynamicKey
     /**
-     * Restores the field defaults except productType and useDynamicKey, which keep their current
-     * values.
+     * Puts max_count and max_size back to the preferred limits, each falling back to its built-in
+     * default when no preference is set.
+     */
+    private void restoreLimits() {
+        setMax_count(preferredMax_count == NO_PREFERRED_LIMIT
+                ? DEFAULT_MAX_COUNT : preferredMax_count);
+        setMax_size(preferredMax_size == NO_PREFERRED_LIMIT
+                ? DEFAULT_MAX_SIZE : preferredMax_size);
+    }
+
+    /**
+     * Restores the field defaults except productType, useDynamicKey and the preferred limits,
+     * which keep their current values. The limits in force go back through restoreLimits().
      */
     private void init(){
-        setMax_count(500);
-        setMax_size(32000);
+        restoreLimits();
         setAccountType(-1);
         setAccount("");
         setLoginKey("");
@@ -57,7 +82,8 @@
         setSyncOption(3);
     }
     /**
-     * Called by BaseSyncProcessor.initData before a new set of settings is applied.
+     * Called by BaseSyncProcessor.initData before a new set of settings is applied. The preferred
+     * limits are kept and become the limits in force.
      */
     public void clear() {
         init();
@@ -96,6 +122,20 @@
         return max_size;
     }
 
+    /**
+     * Returns the preferred max count, or NO_PREFERRED_LIMIT when none is set.
+     */
+    public int getPreferredMax_count() {
+        return preferredMax_count;
+    }
+
+    /**
+     * Returns the preferred max size, or NO_PREFERRED_LIMIT when none is set.
+     */
+    public int getPreferredMax_size() {
+        return preferredMax_size;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -113,8 +153,9 @@
     }
 
     /**
-     * Sets every field except productType and useDynamicKey straight from the arguments, with no
-     * checks.
+     * Sets every field except productType, useDynamicKey and the preferred limits straight from
+     * the arguments, with no checks. The max_count and max_size given here win over the preferred
+     * limits until the next clear() or ten-argument init.
      */
     public void init(int max_count, int max_size, int accountType,
             String account, String loginKey, byte[] r2, String sid,
@@ -133,16 +174,15 @@
     }
 
     /**
-     * Used by BaseSyncProcessor.initSyncSettings: max count, max size and sid return to defaults,
-     * deviceCode becomes lcString and productId becomes productType, so every field is assigned
-     * here.
+     * Used by BaseSyncProcessor.initSyncSettings: max count and max size return to the preferred
+     * limits or else their defaults, sid returns to its default, deviceCode becomes lcString and
+     * productId becomes productType, so every field but the preferred limits is assigned here.
      */
     public void init(final int accountType, final String account,
             final String loginKey, final byte[] r2, 
             final String deviceCode, final String imeiStr, final String imsiStr,
             final int syncOption,final boolean useDynamicKey,final int productId ) {
-        setMax_count(500);
-        setMax_size(32000);
+        restoreLimits();
         setSid("");
 
         setAccountType(accountType);
@@ -193,6 +233,24 @@
         this.max_size = max_size;
     }
 
+    /**
+     * Sets the max count that later resets start from. The max count in force does not change
+     * until the next clear() or ten-argument init. Zero or a negative value removes the preference.
+     */
+    public void setPreferredMax_count(int preferredMax_count) {
+        this.preferredMax_count = preferredMax_count > 0
+                ? preferredMax_count : NO_PREFERRED_LIMIT;
+    }
+
+    /**
+     * Sets the max size that later resets start from. The max size in force does not change
+     * until the next clear() or ten-argument init. Zero or a negative value removes the preference.
+     */
+    public void setPreferredMax_size(int preferredMax_size) {
+        this.preferredMax_size = preferredMax_size > 0
+                ? preferredMax_size : NO_PREFERRED_LIMIT;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
